The top bar of an order in progress only accepts an order once its views exist. Handing it one earlier crashes, so the host must wait for the view callback. The bar also forgets what it was showing: when its view is rebuilt or the screen is recreated, the places and score are gone and the call button is disabled until the host supplies the order again. A driver should not lose the passenger's phone that way. The bar should accept an order at any time and keep showing the last one across rebuilds and recreation. Existing callers must keep working.

The weakness is in the contract of showOrderInfo. Its comment says it must run after onViewCreated because it writes to the bound views, and the body does exactly that: it goes straight to beginPlaceView.setText. Before onViewCreated that field is null, so a perfectly good order ends in a NullPointerException. The ViewCreatedListener callback exists to tell the host when the call has become safe, which puts the fragment's own lifecycle on the caller's shoulders.

The second half of the problem is that the views are the only place where most of the order lives. Of the four values shown, only passengerPhone goes into a field. The place names and the score go into the text views and are forgotten by the fragment. When the view is built anew, onViewCreated binds fresh views, disables the call button and fires the listener. Nothing there puts the previous order back, so the bar depends on the host answering the callback with the same data again.

Take an order from "North Gate" to "Airport" with phone "555-0100" and score "4.9", shown once, after which the view is destroyed and created again on the same fragment instance. Under the present lines passengerPhone still holds "555-0100", yet the button is disabled and neither place name has been set on the new views. The fragment knows the number and refuses to dial it. With the new lines the same sequence sets both names, shows "4.9" and enables the button before the listener is even called.

The other example is the early call. If showOrderInfo receives that order before any view exists, today it throws at the first setText. In the new form the four values are stored, renderOrder finds callPassengerView null and returns, and when onViewCreated has bound the views it calls renderOrder again and the order appears.

So the shape I want is to separate remembering from drawing. showOrderInfo copies what the bar needs into fields and asks for a draw. renderOrder is the only place that writes an order to the views, and it does nothing unless there is both an order and a set of views. Whichever of the two arrives last triggers the drawing, and no caller has to know which one it was.

I considered keeping the OrderInfo object itself in a field. That would cover the early call and the rebuilt view, but not recreation of the whole screen, because that needs something that can go into a Bundle and I have no grounds for assuming the model class can. Four small values go in without touching the model. Copying also means that the bar redraws what was passed to it, even if someone alters the order object afterwards. The names and the score are held as CharSequence, since setText and TextUtils.isEmpty ask for no more; the phone stays a String as it is now.

A separate orderShown flag is needed because none of the values can stand for the presence of an order. A missing phone is legitimate and disables the button, and a missing score is legitimate and hides its view. An order with neither is still an order whose place names must be drawn. Without the flag, a bar that never received anything could not be told from one with empty fields, and renderOrder would hide the score view too early instead of leaving the views as the layout has them.

For recreation, onSaveInstanceState writes the values only when an order has been shown, and onCreate reads them back. I prefer onCreate to onViewCreated for the reading, because a fragment can be recreated and saved again without its view being built in between. Reading in onViewCreated would lose the order in that case, as the flag would still be false at the second save. The restore is skipped when orderShown is already true, so an order handed over before onCreate is not overwritten by an older saved one.

The views also have to be released in onDestroyView. renderOrder uses callPassengerView as its sign that views are bound, and that sign is only honest if the field is cleared when the view goes away. Without clearing, an order arriving between two views would be written to dead widgets. That would be harmless to the result, since the next onViewCreated redraws, but it would keep the old view tree alive for no benefit.

The order of steps in onViewCreated matters for existing hosts. The listener must stay last, because its contract is that it may call showOrderInfo from the callback, and such a call must win over the remembered order. With renderOrder placed just before it, a host that answers the callback simply replaces every value. The host I know of, OnRoadActivity, finds the fragment by id through the support fragment manager and keeps it in a field; that lookup does not change, and showOrderInfo and setListener keep their signatures. Whether it hands over the order from the callback still has to be checked, but either way works.

What a caller can notice is limited. An early call succeeds where it used to throw, the bar is already filled by the time the callback runs if an order is remembered, and the passenger phone now sits in the fragment's saved instance state. A restored order can be out of date until the host passes a fresh one, but it is the one the driver was last looking at, and a later showOrderInfo replaces all four values together. An order without an address still fails, as address is dereferenced without a check; that requirement stays in the comment.

The rules for the two optional values move as they are. The button is enabled exactly when TextUtils.isEmpty is false for the phone, and the score view is GONE for an empty score and VISIBLE with its text otherwise. The button is also still disabled by default in onViewCreated, so a bar without an order cannot be tapped. The patchRedirect check at the top of showOrderInfo stays with its number 8753. I give the new methods no such check, because I would have to make up numbers for them and nothing here tells me which are free.

Several comments become false and need mending: the one saying showOrderInfo must run after onViewCreated, the one on passengerPhone, the one in onClick that ties the enabled button to showOrderInfo alone, and the description at the top, which says the listener signals when the call is allowed. The listener's own comment should say that a remembered order is already drawn when it fires.

Tests should pin the orderings. Showing an order before the view exists and then creating the view must give both names, the score and an enabled button. Destroying and recreating the view must give the same without another call. Saving, building a new instance from that Bundle and creating its view must do so too, and a tap must then dial the same number. Two negatives are worth having: an order with an empty phone stays undialable after restoration, and a listener that shows a different order from its callback ends up with that order on display.

@@ -1,10 +1,11 @@
 /*
  * Shows the top bar of an order in progress: start and end place names, an optional evaluation
- * score and a button that phones the passenger. onViewCreated binds the views, disables the call
- * button and then notifies a ViewCreatedListener, which signals that showOrderInfo may now be
- * called. showOrderInfo fills the views and stores the passenger phone that onClick dials,
- * enabling the button only when a phone is present. The listener comes from setListener or from a
- * host implementing the interface, checked in onAttach.
+ * score and a button that phones the passenger. showOrderInfo may be called at any time: it
+ * remembers the order, and renderOrder draws it as soon as the views are bound. The remembered
+ * order is drawn again when the view is rebuilt and is kept in the saved instance state, so it
+ * also survives recreation of the host. onViewCreated binds the views, draws a remembered order
+ * and then notifies a ViewCreatedListener. The listener comes from setListener or from a host
+ * implementing the interface, checked in onAttach.
  */
 package com.meituan.taxi.android.ui.onroad;
 
@@ -28,6 +29,12 @@
 
 public class TopBarFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_ORDER_SHOWN = "top_bar_order_shown";
+    private static final String STATE_BEGIN_PLACE = "top_bar_begin_place";
+    private static final String STATE_END_PLACE = "top_bar_end_place";
+    private static final String STATE_PASSENGER_PHONE = "top_bar_passenger_phone";
+    private static final String STATE_EVALUATION_SCORE = "top_bar_evaluation_score";
+
     /**
      * When set, each method that checks it hands the call to PatchProxy if it reports support for
      * that method's id, skipping the method's own body.
@@ -39,39 +46,56 @@
     private TextView evaluationScoreView;
     private ViewCreatedListener listener;
     /**
-     * Written by showOrderInfo and read on click; null until an order has been shown.
+     * True once an order was given or restored; the four values below mean nothing before that.
+     */
+    private boolean orderShown;
+    private CharSequence beginPlace;
+    private CharSequence endPlace;
+    private CharSequence evaluationScore;
+    /**
+     * Read on click; null or empty when the order has no phone.
      */
     private String passengerPhone;
 
 
     /**
-     * Must run after onViewCreated because it writes to the bound views, and needs a non-null
-     * order and address. Calling it again replaces every shown value and re-evaluates the call
-     * button and score.
+     * May run before the views exist, in which case the order appears once they are bound. Needs
+     * a non-null order and address. Calling it again replaces every shown value and re-evaluates
+     * the call button and score.
      */
     public void showOrderInfo(OrderInfo orderInfo) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{orderInfo}, this, patchRedirect, false, 8753)) {
             PatchProxy.accessDispatchVoid(new Object[]{orderInfo}, this, patchRedirect, false, 8753);
         } else {
             Address address = orderInfo.getAddress();
-            beginPlaceView.setText(address.getStartName());
-            endPlaceView.setText(address.getEndName());
+            beginPlace = address.getStartName();
+            endPlace = address.getEndName();
             passengerPhone = orderInfo.getPassengerPhone();
-            // A null or empty phone disables the button, so onClick is never reached without a
-            // number.
-            if (TextUtils.isEmpty(passengerPhone)) {
-                callPassengerView.setEnabled(false);
-            } else {
-                callPassengerView.setEnabled(true);
-            }
-
-            // With no score the view is hidden entirely rather than left blank.
-            if (TextUtils.isEmpty(orderInfo.evaluationScore)) {
-                evaluationScoreView.setVisibility(View.GONE);
-            } else {
-                evaluationScoreView.setVisibility(View.VISIBLE);
-                evaluationScoreView.setText(orderInfo.evaluationScore);
-            }
+            evaluationScore = orderInfo.evaluationScore;
+            orderShown = true;
+            renderOrder();
+        }
+    }
+
+    /**
+     * Draws the remembered order; does nothing while there is no order or no bound view.
+     */
+    private void renderOrder() {
+        if (!orderShown || callPassengerView == null) {
+            return;
+        }
+        beginPlaceView.setText(beginPlace);
+        endPlaceView.setText(endPlace);
+        // A null or empty phone disables the button, so onClick is never reached without a
+        // number.
+        callPassengerView.setEnabled(!TextUtils.isEmpty(passengerPhone));
+
+        // With no score the view is hidden entirely rather than left blank.
+        if (TextUtils.isEmpty(evaluationScore)) {
+            evaluationScoreView.setVisibility(View.GONE);
+        } else {
+            evaluationScoreView.setVisibility(View.VISIBLE);
+            evaluationScoreView.setText(evaluationScore);
         }
     }
 
@@ -98,11 +122,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An order given before this point is newer than the saved one and is kept.
+        if (!orderShown && savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SHOWN)) {
+            beginPlace = savedInstanceState.getCharSequence(STATE_BEGIN_PLACE);
+            endPlace = savedInstanceState.getCharSequence(STATE_END_PLACE);
+            passengerPhone = savedInstanceState.getString(STATE_PASSENGER_PHONE);
+            evaluationScore = savedInstanceState.getCharSequence(STATE_EVALUATION_SCORE);
+            orderShown = true;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, 8754)) {
             PatchProxy.accessDispatchVoid(new Object[]{v}, this, patchRedirect, false, 8754);
         } else {
-            // Only the call button is handled; it is enabled only after showOrderInfo found a
+            // Only the call button is handled; it is enabled only after renderOrder found a
             // phone, so passengerPhone is set when this runs.
             switch (v.getId()) {
                 case R.id.iv_call_passenger:
@@ -130,9 +167,11 @@
         callPassengerView = (ImageView) view.findViewById(R.id.iv_call_passenger);
         evaluationScoreView = (TextView) view.findViewById(R.id.tv_evaluation_score);
 
-        // Stays disabled until showOrderInfo supplies a phone, so an early tap does nothing.
+        // Stays disabled until an order supplies a phone, so an early tap does nothing.
         callPassengerView.setEnabled(false);
         callPassengerView.setOnClickListener(this);
+        // Brings back an order given before the views existed, or shown in an earlier view.
+        renderOrder();
         // Called last so the listener receives fully bound views and can call showOrderInfo from
         // its callback.
         if (listener != null) {
@@ -140,8 +179,31 @@
         }
     }
 
-    /**
-     * Callback fired at the end of onViewCreated with the fragment's root view.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderShown) {
+            outState.putBoolean(STATE_ORDER_SHOWN, true);
+            outState.putCharSequence(STATE_BEGIN_PLACE, beginPlace);
+            outState.putCharSequence(STATE_END_PLACE, endPlace);
+            outState.putString(STATE_PASSENGER_PHONE, passengerPhone);
+            outState.putCharSequence(STATE_EVALUATION_SCORE, evaluationScore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until the next onViewCreated an order is only remembered, not drawn.
+        beginPlaceView = null;
+        endPlaceView = null;
+        callPassengerView = null;
+        evaluationScoreView = null;
+    }
+
+    /**
+     * Callback fired at the end of onViewCreated with the fragment's root view; a remembered
+     * order is already drawn by then.
      */
     public interface ViewCreatedListener {
         void onViewCreated(View view);
